The class keeps the AppTier response time tier incident out of RCA with a filter rule and claims in a comment that this incident is "never analysed". Nothing checks that. The tier grouping test only confirms that the incident row exists with anomalous -1. If the filter stopped working, the run could still analyse the incident and even take the AppServer1 incident off the server stack, and no test would notice. I want a test that shows the filtered tier incident really stays unanalysed for the whole run, while the server incident that shares its alert is still analysed.

In startEngine the class inserts a negative 'rca' rule into filter_rules for the pattern AppTier-blue>AppServer1>jvm1>Checkout. The comment there explains why. Without the rule, the tier RCA of the AppTier response time incident could take the AppServer1 incident, which shares alert 103, off the server stack. The rule is therefore part of the scene's setup that the other tests depend on. Yet the only check on it sits inside groupsAlertsOfThreeServersIntoATierIncident. That test awaits a row for 'T1031710498060000' and compares its anomalous column with "-1". The comment above it says the incident is "kept with anomalous -1 and never analysed", but only the first half is asserted.

A row with anomalous -1 shows that the filter marked the incident. It does not show that the incident then stays out of RCA. The row could later get rcastatus 'Completed', an analysis_summary row or an IncidentData file, and every current test would still pass. The exceptions are analysesTheServerIncident, followsTheIntegrationPointBeyondTheServer and reanalysesAPriorityIncidentAndMarksItDone, which would fail only if the analysis went on to break the server incident as well.

My plan is a dedicated test for the "never analysed" half. The tier grouping test is about grouping WebServer1 to WebServer3 into a TierLevel incident. Loading it with analysis waits would mix two concerns. It would also make the grouping test depend on the whole run finishing. I therefore keep the anomalous -1 check where it is and add the new test beside it.

A negative test needs something to wait for. Otherwise it can pass simply because it ran before the engine reached the incident. I use the last incident of the scene, '1091710499200000', which closesAndAnalysesTheLastIncidentOnceNoAlertFollowsWithinTheBreak already awaits to be Completed. Its id encodes 1710499200000, which is 03/15/2024 10:40:00 UTC, later than 1710498060000 (10:21:00) in the filtered tier id. So it is probably created and analysed after the filtered incident has had its chance. Once it is Completed, I assert four things about the filtered incident. Its anomalous value is still "-1". Its rcastatus is not "Completed", and a missing status also passes that check. The count of its analysis_summary rows, read as text through value, is "0". No work/logs/IncidentData file exists for its id. Finally the test awaits APP_SERVER_INCIDENT to be Completed, which ties the filter to the reason the comment gives for it.

Take two example runs. With the filter working, the filtered row has anomalous -1, no status and no summary. Today that passes the grouping test, and under the new test it passes every assertion. Now suppose the engine ignores the rule and analyses the incident. Its summary count becomes "1" and a file T1031710498060000.txt appears. Today only the anomalous check runs, and if the analysis leaves anomalous at -1 the run stays green. With the new test, the summary and file assertions fail.

The literal 'T1031710498060000' now appears in two tests. I lift it into a FILTERED_TIER_INCIDENT constant next to APP_SERVER_INCIDENT and bind it as a parameter, as the class already does for the server incident. Inside the grouping test this changes only how the id reaches the queries, not the checks themselves. That test's comment loses its "never analysed" claim and points to the new test instead. The startEngine comment also mentions that the filter's effect is now checked.

The rcastatus check uses assertNotEquals, so Assertions needs one more static import. Files is already imported for the existing IncidentData size check. I build the file path the same way analysesTheServerIncident does, with scene.dir and the work/logs/IncidentData prefix, so both tests look at the same place.

Order independence stays as the class describes. The new test awaits everything it reads. It inserts nothing and changes no shared state, unlike the priority test. Every existing assertion and wait remains as it is.

@@ -11,6 +11,7 @@
 import static com.dorrerio.autoRca.Scene.column;
 import static com.dorrerio.autoRca.Scene.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,12 @@
   static final String APP_SERVER_INCIDENT = "1011710498000000";
 
   /**
+   * Id of the AppTier response time tier incident that the filter rule set in startEngine keeps out
+   * of RCA; it must be created with anomalous -1 and never analysed.
+   */
+  static final String FILTERED_TIER_INCIDENT = "T1031710498060000";
+
+  /**
    * withPerMethodLifecycle(false) keeps a single server and its received messages for the whole
    * class, so the mail test also sees mail sent while other tests were running.
    */
@@ -62,6 +69,7 @@
     scene.set("rcaConfig/MailSettings.conf", "smtpPort", String.valueOf(mailServer.getSmtp().getPort()));
     // Keeps the AppTier response time tier incident out of RCA, so that its tier RCA cannot take
     // the AppServer1 incident (which shares alert 103) off the server stack before it runs.
+    // keepsTheFilteredTierIncidentOutOfRca checks that the incident is indeed never analysed.
     Scene.update("INSERT INTO filter_rules (module, positive, pattern) VALUES ('rca', false, ?)", "AppTier-blue>AppServer1>jvm1>Checkout");
     scene.startEngine();
   }
@@ -114,10 +122,27 @@
     assertEquals(List.of("WebServer1", "WebServer2", "WebServer3"),
         List.of(value("SELECT server FROM incidents WHERE id = 'T1041710498060000'").split(", ")).stream().sorted().toList());
     assertEquals("TierLevel", value("SELECT status FROM incidents WHERE id = 'T1041710498060000'"));
-    // the filtered tier incident is kept with anomalous -1 and never analysed
-    await("SELECT count(*) > 0 FROM incidents WHERE id = 'T1031710498060000' AND ip = ?", scene.dcIp);
+    // the filtered tier incident is kept with anomalous -1 (keepsTheFilteredTierIncidentOutOfRca
+    // checks that it is never analysed)
+    await("SELECT count(*) > 0 FROM incidents WHERE id = ? AND ip = ?", FILTERED_TIER_INCIDENT, scene.dcIp);
     // value returns text, so the number is compared as a string.
-    assertEquals("-1", value("SELECT anomalous FROM incidents WHERE id = 'T1031710498060000'"));
+    assertEquals("-1", value("SELECT anomalous FROM incidents WHERE id = ?", FILTERED_TIER_INCIDENT));
+  }
+
+  @Test
+  void keepsTheFilteredTierIncidentOutOfRca() throws Exception {
+    await("SELECT count(*) > 0 FROM incidents WHERE id = ? AND ip = ?", FILTERED_TIER_INCIDENT, scene.dcIp);
+    // The last incident of the scene is closed and analysed after the filtered one was created, so
+    // by then an analysis of the filtered incident would have had its turn.
+    await("SELECT rcastatus = 'Completed' FROM incidents WHERE id = '1091710499200000' AND ip = ?", scene.dcIp);
+    assertEquals("-1", value("SELECT anomalous FROM incidents WHERE id = ?", FILTERED_TIER_INCIDENT));
+    // A missing status also counts as not analysed.
+    assertNotEquals("Completed", value("SELECT rcastatus FROM incidents WHERE id = ?", FILTERED_TIER_INCIDENT));
+    // Neither a summary row nor an IncidentData file may exist for it.
+    assertEquals("0", value("SELECT count(*) FROM analysis_summary WHERE incident_id = ?", FILTERED_TIER_INCIDENT));
+    assertTrue(Files.notExists(scene.dir.resolve("work/logs/IncidentData/" + FILTERED_TIER_INCIDENT + ".txt")));
+    // The server incident that shares alert 103 is still analysed, as the filter is there for.
+    await("SELECT rcastatus = 'Completed' FROM incidents WHERE id = ? AND ip = ?", APP_SERVER_INCIDENT, scene.dcIp);
   }
 
   @Test
